After tapping "Change Your Car Wash" and coming back, the summary still lists the car wash that was shown when the screen opened. Start washing, however, uses whatever selection is stored at that moment. The summary should update on each return so it always shows the car wash that will actually be started.

refreshView builds the selected-location list and restyles both buttons from the KEY_APP_ID_SELECTED and KEY_LOCATION_ID_SELECTED preferences. Nothing in the lifecycle code calls it again, so it probably runs only once, from onCreate. displayLocationsView starts the locations screen without finishing this activity. When the user comes back, the list and buttons still reflect the old selection. The start washing handler reads the selected IDs from preferences only when it is pressed. refreshView already keeps the scroll offset across an adapter swap, which suggests it was meant to run more than once.

My plan is to override onRestart and call refreshView there. onRestart runs only when a stopped activity comes back to the foreground, never on first creation, so the initial refresh in onCreate is not repeated. onStart or onResume would also run right after onCreate, causing a second, redundant rebuild. onStart already carries the receiver registration and the loading check, so I would rather not mix this in there.

Two cases need a guard. First, when neither ID was stored, onCreate takes the locations branch and never assigns listView, infoMessage or the buttons. refreshView would then fail, so I only refresh when listView is non-null. Second, once start washing has been pressed, loadingStarted is true and both buttons are disabled. refreshView would re-enable them and allow a second load, so I skip the refresh while loadingStarted is set. onStart then runs its checkLoadingCompletion as before. I also want the comment at the top of refreshView to say it now runs again on return.

Here is an example. Say the screen opens with app A, location 1 stored. The user picks app A, location 2 on the locations screen and returns. Today the row for location 1 stays on screen while start washing would switch to location 2. With the change, the row for location 2 is shown. A test should pin this down, and should also check two things. Returning to a screen that opened on the locations branch must not crash. Returning during a load must leave both buttons disabled.

@@ -251,6 +251,20 @@
 	}
 	
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		
+		Log.i("INFO","Inside NetworkAppSummaryActivity onRestart...");
+		
+		// Returning from the locations screen may have changed the selected IDs, so the summary is
+		// rebuilt from the stored selection. Skipped when the summary views were never set up,
+		// and while a load is in flight so the disabled buttons stay disabled.
+		if (listView != null && !loadingStarted) {
+			refreshView();
+		}
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 		
@@ -296,7 +310,8 @@
 		
 		// Rebuilds the selected-location list and restyles both buttons. With no match, the list
 		// is hidden, a message asks for a selection and start washing is disabled; otherwise the
-		// list is shown and both buttons are enabled.
+		// list is shown and both buttons are enabled. Runs from onCreate and again from onRestart,
+		// so a selection changed on the locations screen shows up on return.
 		Log.i("INFO","Refresh View");
 
 		SharedPreferences sharedPreferences = AppManager.getInstance().getSharedPreferences ("com.syvator.SyvaTor.SHARED_PREFERENCES_KEY", Context.MODE_PRIVATE);
